The name and generic string getters of a branch return the literal text "null" when the JSON holds an explicit null. Choice labels and branch-name lookups then treat it as a real value. An explicit null should read as no value, as the next-action getter already does.

`getName` and `getString(String key)` pass straight through to org.json's `getString`. In the Android org.json implementation, `getString` does not reject `JSONObject.NULL`. It converts the value with `String.valueOf`, so `{"branch": null}` makes `getName` return the four-character string "null". Likewise `{"response": null}` makes `getString("response")` return "null". Only a missing key throws, and that case is logged and falls back to null. `getNextActionID` already guards against this with `isNull`, so the two other string readers are simply inconsistent with it. Elsewhere in the program, `getString("response")` fills choice labels and is copied into a new branch object, and `getName` is compared against a wanted branch name. A stored null would therefore show up as a "null" label or match a branch literally called "null".

I could copy the `isNull` guard from `getNextActionID`. However, `isNull` is also true for an absent key, and that would silently stop the debug log that a missing key produces today. Instead I compare `branch.opt(key)` by identity against `JSONObject.NULL`. `opt` returns Java null for a missing key, so only a stored JSON null takes the early return. I use identity rather than `JSONObject.NULL.equals`, because that `equals` also treats Java null as equal. Missing keys still reach `getString`, throw, get logged and return null exactly as before.

Other getters need nothing. `getJSONObject`, `getJSONArray`, `getInt` and `getDouble` already throw on `JSONObject.NULL`, so they fall back as documented. Callers already have to cope with a null string from these two getters when the key is missing, so returning null in one more case adds no new path for them. Writing `put("response", null)` on the copied branch now drops the key instead of storing "null", which is the intended meaning.

Here are the cases a test should pin down. `{"branch": null}` gives "null" today and null afterwards. `{"branch": "yes"}` gives "yes" both times. `{}` gives null both times, with the debug log still written. `{"response": null}` passed to `getString("response")` gives "null" today and null afterwards. A numeric value such as `{"response": 5}` still gives "5".

@@ -21,8 +21,15 @@
         branch = jBranch;
     }
 
+    /**
+     * null for a missing name and for an explicit JSON null; org.json would otherwise turn the
+     * latter into the text "null".
+     */
     public String getName() {
         try {
+            if(branch.opt("branch") == JSONObject.NULL) {
+                return null;
+            }
             return branch.getString("branch");
         } catch (JSONException e) {
             PeggyAILog.debug("getName()", e);
@@ -105,8 +112,14 @@
         return !branch.isNull(key);
     }
 
+    /**
+     * An explicit JSON null reads as null, like a missing key, instead of the text "null".
+     */
     public String getString(String key) {
         try {
+            if(branch.opt(key) == JSONObject.NULL) {
+                return null;
+            }
             return branch.getString(key);
         } catch (JSONException e) {
             PeggyAILog.debug("getString(String key)", e);
